Bottom sheets built on the shared base dialog give no clue when they misbehave. A failed dismiss is swallowed without a trace. Calling the outside-tap setting after the view exists is silently ignored. The window size, dim and gravity applied in onStart are invisible, even when the default height quietly becomes wrap-content.

The base dialog should report each of these in logcat, identified by the dialog's tag, so a developer can see why a sheet did not close or why it is sized as it is. What the dialogs do and show must not change.

Every bottom sheet in the app goes through this base class, so its blind spots are everyone's. Today `dismiss()` wraps `getDialog().dismiss()` in a try/catch whose catch block is empty. When `getDialog()` is null, for example because a click that arrives after teardown makes a subclass call `dismiss()`, the resulting NullPointerException disappears. Nothing records that the close was attempted or why it did nothing. Several subclasses call `dismiss()` themselves, including one from inside its own `initView`, so this path is used.

The second gap is `setOutsideCancelable`. The flag is read once, in `onCreateView`, where it goes to `getDialog().setCanceledOnTouchOutside(...)`. A call that arrives after the view exists only changes the field and has no effect on the showing dialog. The class comment admits this, but at runtime nothing says so. I can detect the late case cheaply: `getView()` is non-null exactly when `onCreateView` has already returned, so the flag has been consumed. In that case I log a warning naming the dialog tag and the requested value, then still store the field as before.

The third gap is sizing in `onStart`. `getDialogHeight()` is documented as defaulting to MATCH_PARENT. That value is -1, which fails the `> 0` test, so the window actually gets WRAP_CONTENT. That surprises anyone reading the javadoc, and a subclass overriding the height has no way to confirm what was applied. I add a debug line in the else branch that reports the returned height and says the window wraps content. After `window.setAttributes(wlp)` I add one more debug line listing dimAmount, width, height and gravity as they were set. For symmetry, `onCreateView` gets a debug line with the tag and the outside-cancel value actually handed to the dialog, so the two ends of that setting can be matched up.

For the swallowed exception I keep the swallow. Rethrowing, or switching to the framework's `dismissAllowingStateLoss`, would change behaviour that callers depend on. Logging inside the catch, with the exception passed as the throwable, keeps the stack trace. Adding `", dialog=" + getDialog()` shows at a glance whether the cause was a missing dialog. `getDialog()` only returns a field, so calling it again in the catch cannot throw.

The log tag is a private static constant named after the class. I don't use `getDialogTag()` as the log tag because most subclasses probably keep the default "base_bottom_dialog", and a fixed tag is easier to filter on. The dialog tag goes into each message instead. This needs `android.util.Log`, which is part of the platform. No public name changes, and no return value, default or call order changes. The only extra hook calls are repeated calls to `getDialogTag()`, `getDialogHeight()` and `isCanceledOnTouchOutside()` inside log statements. Overrides of these are plain getters, such as the one that overrides `getDialogHeight` and `isCanceledOnTouchOutside`, so repeating them is harmless. The comment before `setAttributes` says that call comes at the end of `onStart`, which stops being true, so I reword it to mention the log line that follows.

Two worked cases. A subclass keeping the defaults today ends with width -1, height -2, dim 0.2 and gravity Gravity.BOTTOM (80), and prints nothing. With the change it produces the same window, plus a debug line saying getDialogHeight() returned -1 and the window wraps content, then "onStart: base_bottom_dialog dimAmount=0.2 width=-1 height=-2 gravity=80". A subclass returning 600 skips the else-branch message and logs height=600. Calling `dismiss()` before the dialog exists does nothing today. Afterwards it still does nothing, but it logs a warning with "dialog=null" and the NullPointerException trace.

A test should check that `dismiss()` on an unshown instance still returns normally. It should check that `setOutsideCancelable` before `onCreateView` logs no warning, while the same call after the view exists logs one and leaves the dialog's outside-cancel state untouched. Finally it should check that window attributes after `onStart` are identical with and without the logging, for both the default height and a positive override.

@@ -9,6 +9,7 @@
 package com.evlarix.astrolabe.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
  * 描述：底部弹出的基本dialog
  */
 public abstract class BaseBottomDialog extends DialogFragment {
+    private static final String TAG = "BaseBottomDialog";
+
     /**
      * Defaults to true, so taps outside close the dialog unless it is turned off beforehand.
      */
@@ -43,12 +46,12 @@
      * dismiss dialog
      */
     public void dismiss() {
-        // Closes the underlying Dialog directly and swallows any exception, so calling this before
-        // a dialog exists does nothing.
+        // Closes the underlying Dialog directly. Any exception is still swallowed, so calling this
+        // before a dialog exists does nothing, but the failure is logged with the dialog tag.
         try {
             getDialog().dismiss();
         } catch (Exception e) {
-
+            Log.w(TAG, "dismiss failed for " + getDialogTag() + ", dialog=" + getDialog(), e);
         }
     }
 
@@ -68,6 +71,11 @@
     }
 
     public void setOutsideCancelable(boolean cancelable) {
+        if (getView() != null) {
+            // The flag was already read in onCreateView, so the showing dialog keeps its old value.
+            Log.w(TAG, "setOutsideCancelable(" + cancelable + ") called after the view of "
+                    + getDialogTag() + " was created; the showing dialog is not affected");
+        }
         canceledOnTouchOutside = cancelable;
     }
 
@@ -77,6 +85,8 @@
         // content.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(isCanceledOnTouchOutside());
+        Log.d(TAG, "onCreateView: " + getDialogTag()
+                + " canceledOnTouchOutside=" + isCanceledOnTouchOutside());
         View v = inflater.inflate(getLayoutId(), container, false);
 
         initView(v);
@@ -147,6 +157,8 @@
             wlp.height = getDialogHeight();
         } else {
             wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            Log.d(TAG, "onStart: " + getDialogTag() + " getDialogHeight() returned "
+                    + getDialogHeight() + ", window wraps content");
         }
 
 // 设置窗口停靠
@@ -154,7 +166,9 @@
         wlp.gravity = Gravity.BOTTOM;
 
         // The edited dim, width, height and gravity are applied to the window through this single
-        // setAttributes call at the end of onStart.
+        // setAttributes call, and the applied values are logged right after it.
         window.setAttributes(wlp);
+        Log.d(TAG, "onStart: " + getDialogTag() + " dimAmount=" + wlp.dimAmount
+                + " width=" + wlp.width + " height=" + wlp.height + " gravity=" + wlp.gravity);
     }
 }
